A location request only finishes when the location client answers. If it never does, listeners hear nothing after onStart: the city picker stays in its locating state and the client is left running. A started request should end within a fixed time. After 20 seconds without an answer, the client should be stopped and every registered listener told through the usual failure callback. Each start should settle only once, so an answer arriving after that, or from a client already replaced, is ignored. A request whose listener withdraws during onStart should not start the client at all.

The helper is built around one event, the client's callback. requestLocation prepares a client, calls onStart on the listener and starts the client. From then on, nothing in that path watches the clock. The next thing a listener hears comes from onReceiveLocation, which stops the client and then branches on success. If that callback never comes, neither branch runs, and a listener that was told onStart is told nothing else.

That matters because the callers have a user waiting. The city picker passes itself in through startGpsWithView and withdraws through unregisterView, so a silent client probably leaves its locating state on screen until the user leaves. The application also preloads a location through preloadGps. A preload with no outcome keeps its listener registered and so keeps the client alive, since the client is only given up when the listener list empties or a new request replaces it.

The natural outcome for silence already exists. The class reports failure when there is no network and when the client answers with an error, and listeners already handle onLocationFailure. I want silence to end in the same callback after a fixed time. A new callback on the listener interface would force every implementer to change in order to learn something they would treat as a failure anyway.

A bare timer is not enough, because it adds a second way for a request to end, and the two ways can collide. The present fields make this hard to sort out. One baiduListener object serves every client, and locationClient is whatever client came last. When an answer arrives, onReceiveLocation cannot tell which client sent it; it simply calls locationClient.stop(). An answer left over from a replaced client would stop the new one, and its result would go out as if it were the current one.

So I want an object that stands for one start of one client. LocateAttempt holds the client, a listener created for that client, and a flag saying whether the attempt has settled. The two old fields give way to currentAttempt. An answer, the time limit and recycleClient all go through settle(), which returns true only to the first caller and also cancels the pending limit. Whoever gets false must not report anything.

I considered leaving the limit to the options that initClient sets on the client. That would rest on the same component whose silence is the problem: if it never gets going, its own limit probably never fires either. A limit kept in the helper does not depend on the client being healthy. For the same reason I schedule it before client.start(), so it also covers a start that leads nowhere.

A Handler on the main looper is the plain platform tool for this, and it lets me cancel by the same object I posted, since LocateAttempt is itself the Runnable. Client callbacks probably arrive on the main thread too, but requests might be made from elsewhere, so start() and settle() are synchronized on the attempt. That way the decision about who came first does not rest on a threading assumption.

Take a client that never answers, with the request made at second 0. Under the present lines the listener gets onStart, and at second 20, or second 200, it has received nothing more and the client is still started. Under the new lines the attempt's run() fires at second 20, settle() returns true, recycle() unregisters and stops the client, and onLocationFailure goes to the registered listeners. If the answer turns up at second 23, settle() returns false and onReceiveLocation returns before either locationChange or locationFailure.

Now take a normal answer after 2 seconds. Today the client is stopped and the result is dispatched. With the attempt in place, settle() returns true and removes the pending limit, the client is stopped, and the same branch on success follows. Nothing happens at second 20. A listener that gets its answer in time sees no difference.

Overlapping requests need a decision. Suppose a preload starts at second 0 and the picker asks at second 15. initClient recycles the first attempt, which cancels its limit, and the second attempt gets a full 20 seconds, ending at second 35. Both listeners are still registered, so both hear the outcome of the second attempt. The first one therefore waits longer than 20 seconds. I accept that, because the limit belongs to a started client and the present design already lets a new request replace the old client for everybody. A separate timer per listener would have to report failure while a live client was still working.

There is a smaller case between initClient() and the start. onStart is foreign code, and it may unregister the only listener, which recycles the client. The present code then starts that stopped client anyway, with no one listening. start() now checks the settled flag first, so an abandoned attempt neither starts the client nor schedules a limit. Because currentAttempt is not set to null on recycling, requestLocation can still call start() on it safely.

recycleClient swallows and logs any throwable from unregistering or stopping, and I keep that behaviour by moving the body into the attempt's recycle(). It settles first, outside the try, so a throwing client cannot leave a limit pending. The time limit path uses recycle() as well: if stopping a sick client throws, the listeners must still get their failure. On the answer path I keep the plain stop() and do not unregister inside the client's own callback, since I do not know how it walks its listeners at that moment.

For the length, I choose 20 seconds. It has to leave room for a slow network answer while still being something a person will sit through, and failing too early would turn slow successes into failures. It is a judgement, so it sits in one named constant. The public initClient() keeps its signature and still prepares a client without starting it, and no limit runs until start(). The comments that describe a shared listener, or say that every start ends in onReceiveLocation, would become false, so they have to change too, including the overview at the top.

Tests should pin the single outcome. With a silent client, the listener gets exactly one onLocationFailure once 20 seconds pass, and a later answer adds nothing. With a prompt answer, advancing the clock past 20 seconds produces no failure. A second request must cancel the first limit and start its own, and an answer from the first client must not stop the second. Unregistering the last listener must leave nothing pending, and a listener that unregisters itself in onStart must leave the client unstarted.

@@ -4,15 +4,18 @@
  * location permission is missing, startGps first shows a confirm dialog and, on confirm, reaches
  * requestLocation through grantPermissions. requestLocation registers the listener and reports
  * failure at once when there is no network; otherwise it rebuilds the LocationClient and starts
- * it. BaiduLBSListener stops the client after the first result and sends success or failure to
- * every undisposed listener on the foreground thread. Once unregistering empties the listener
- * list, the client is stopped.
+ * it. Each start is one LocateAttempt, which settles once: either BaiduLBSListener receives the
+ * first result, or the time limit runs out and counts as a failure. In both cases the client is
+ * stopped and success or failure is sent to every undisposed listener on the foreground thread.
+ * Once unregistering empties the listener list, the attempt is given up and the client is stopped.
  */
 package com.braviro.amateur.modules.citypicker.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.baidu.location.BDLocation;
@@ -63,14 +66,19 @@
      */
     private List<IGpsListener> listeners = new ArrayList<>();
     /**
-     * Null until the first initClient; each request replaces it with a new client.
-     */
-    private LocationClient locationClient = null;
-    /**
-     * One listener object is reused for every client, so recycleClient can unregister exactly the
-     * instance that initClient registered.
-     */
-    private BDLocationListener baiduListener = new BaiduLBSListener();
+     * How long a started client may stay silent before the listeners are told that locating
+     * failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * Runs the time limit of an attempt on the main thread.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until the first initClient; each request replaces it with a new attempt, which brings
+     * its own client and its own client listener.
+     */
+    private LocateAttempt currentAttempt = null;
 
     private LocationHelper() {
     }
@@ -195,7 +203,7 @@
         initClient();
 
         listener.onStart();
-        locationClient.start();
+        currentAttempt.start();
     }
 
     /**
@@ -263,29 +271,25 @@
     }
 
     /**
-     * Any throwable from unregistering or stopping is logged as a warning and swallowed, so
-     * callers continue regardless.
+     * Gives up the current attempt, if there is one; an answer that its client still delivers is
+     * dropped.
      */
     private void recycleClient() {
-        try {
-            if (locationClient != null && baiduListener != null) {
-                locationClient.unRegisterLocationListener(baiduListener);
-                locationClient.stop();
-            }
-        } catch (Throwable t) {
-            Ln.warn(t, "callGPS_LocationHelper_recycleClient occurs error:" + t);
-        }
-    }
-
-    /**
-     * Also used on every request: the old client is recycled first, then a new one is built with
-     * the shared listener. Each start ends in locationClient.stop() inside onReceiveLocation, so
-     * it yields a single result.
+        if (currentAttempt != null) {
+            currentAttempt.recycle();
+        }
+    }
+
+    /**
+     * Also used on every request: the old attempt is recycled first, then a new client is built
+     * with a listener of its own. The attempt settles once, by an answer or by its time limit, so
+     * each start yields a single result.
      */
     public void initClient() {
         recycleClient();
-        locationClient = new LocationClient(AppContext.app());
-        locationClient.registerLocationListener(baiduListener);
+        LocationClient locationClient = new LocationClient(AppContext.app());
+        currentAttempt = new LocateAttempt(locationClient);
+        locationClient.registerLocationListener(currentAttempt.baiduListener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving); //设置定位模式
         option.setCoorType("bd09ll"); //设置返回的定位结果坐标系
@@ -302,8 +306,77 @@
     }
 
     ///////////////////////////////////////////////封装百度定位器开始////////////////////////////////////////////////
+
+    /**
+     * One start of one client. An answer, the time limit and recycling all go through settle, and
+     * only the first of them counts. As a Runnable it is its own time limit.
+     */
+    private class LocateAttempt implements Runnable {
+
+        private final LocationClient client;
+        private final BDLocationListener baiduListener = new BaiduLBSListener(this);
+        private boolean settled = false;
+
+        private LocateAttempt(LocationClient client) {
+            this.client = client;
+        }
+
+        /**
+         * The time limit is scheduled first, so it also covers a client that never gets going. An
+         * attempt that was given up during onStart is not started at all.
+         */
+        private synchronized void start() {
+            if (settled) return;
+            deadlineHandler.postDelayed(this, LOCATE_TIMEOUT_MILLIS);
+            client.start();
+        }
+
+        /**
+         * Returns true only to the first caller, which then decides the outcome of the attempt.
+         */
+        private synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            deadlineHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Any throwable from unregistering or stopping is logged as a warning and swallowed, so
+         * callers continue regardless.
+         */
+        private void recycle() {
+            settle();
+            try {
+                client.unRegisterLocationListener(baiduListener);
+                client.stop();
+            } catch (Throwable t) {
+                Ln.warn(t, "callGPS_LocationHelper_recycleClient occurs error:" + t);
+            }
+        }
+
+        /**
+         * The time limit has run out without an answer, which counts as a failure.
+         */
+        @Override
+        public void run() {
+            if (!settle()) return;
+            recycle();
+            callbackListeners(gpsListener -> {
+                Ln.debug("callGPS locationFailure(): gpsListener = [%s], cause no answer within [%s] ms", gpsListener, LOCATE_TIMEOUT_MILLIS);
+                gpsListener.onLocationFailure();
+            });
+        }
+    }
+
     @Keep
     public class BaiduLBSListener implements BDLocationListener {
+
+        private final LocateAttempt owner;
+
+        private BaiduLBSListener(LocateAttempt owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onConnectHotSpotMessage(String s, int i) {
@@ -388,9 +461,16 @@
             sb.append(getLocation.getLocationDescribe()); //获取位置描述信息
             Ln.debug("callGPS complete_onReceiveLocation(): getLocation = [%s]", sb.toString());
 
+            // An answer that comes after the time limit, or from a client that was replaced, must
+            // neither stop the current client nor reach the listeners.
+            if (!owner.settle()) {
+                Ln.debug("callGPS late_onReceiveLocation(): dropped, attempt already settled");
+                return;
+            }
+
             // The client is stopped before dispatch, so each start delivers one result; a new
             // request must go through requestLocation again.
-            locationClient.stop();
+            owner.client.stop();
 
             if (success) {
                 locationChange(getLocation); //回调定位变化
